The rule "an instruct matches this param" is spelled out as its own stream-and-filter pipeline in more than one method. Paged listing also collects every match into a list before skipping and limiting. Matching should be written once, and paging should not build the full result first.

Today listInstructAll streams the in-memory instructs, keeps those for which matches(listParam, instruct) holds, and collects them. judgeInstruct writes the same idea again as instructs.stream().anyMatch(instruct -> matches(judgeParam, instruct)). The paged listInstruct goes through listInstructAll, gets back a fully built list, and streams that list a second time to skip and limit. So the filtering pipeline lives in two places. Paging also has to evaluate matches on every stored instruct and allocate a list of all matches, even when it returns a single element.

I want one private helper that returns the stream of instructs matching a given InstructBizDto param, in insertion order. listInstructAll collects it. The paged listInstruct skips and limits it directly, so the stream stays lazy. judgeInstruct asks it for any element. One option would be to keep listInstructAll as the shared building block, but it returns a materialised List, which is exactly the waste in paging. A Predicate factory would remove less, because every caller would still open its own stream. delete keeps removeIf, since it has to change the backing list and not read it. The helper's return type needs an import of java.util.stream.Stream, because the wildcard java.util import does not cover that package.

Nothing a caller sees should change. Order is still insertion order. Page 2 of size 1 still skips one match and returns the second, which matches the subList(1, 2) the tests expect. A page below 1 still gives a negative skip, which Stream.skip rejects with the same IllegalArgumentException, so the existing comment stays true. The only difference is that the exception now comes before any matching is done. The single-argument listInstruct still delegates to listInstructAll.

For example, with 1000 stored instructs that all match and a page of currentPage 1 and pageSize 1, the present code calls matches 1000 times and builds a 1000-element list before returning one element. With the helper, the limit stops the stream after the first match, so matches runs once. A test should pin down that the paged, full and judge results stay the same after adds and deletes.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.stream.Stream;
 
 import static java.util.stream.Collectors.toList;
 
@@ -39,12 +40,19 @@
     public Object listInstruct(final InstructListParam listParam, Page page) {
         // Skips (currentPage - 1) * pageSize matches, so page 2 of size 1 skips one and returns
         // the second; a page below 1 gives a negative skip, which Stream.skip rejects.
-        return listInstructAll(listParam).stream().skip((page.getCurrentPage() - 1) * page.getPageSize())
+        return matching(listParam).skip((page.getCurrentPage() - 1) * page.getPageSize())
                 .limit(page.getPageSize()).collect(toList());
     }
 
     public List<InstructDto> listInstructAll(InstructListParam listParam) {
-        return instructs.stream().filter(instruct -> matches(listParam, instruct)).collect(toList());
+        return matching(listParam).collect(toList());
+    }
+
+    /**
+     * Streams, in insertion order, the instructs that every set field of the param matches.
+     */
+    private Stream<InstructDto> matching(InstructBizDto param) {
+        return instructs.stream().filter(instruct -> matches(param, instruct));
     }
 
     public Object listInstruct(final InstructListParam listParam) {
@@ -70,7 +78,7 @@
     }
 
     public boolean judgeInstruct(final InstructBizJudgeParam judgeParam) {
-        return instructs.stream().anyMatch(instruct -> matches(judgeParam, instruct));
+        return matching(judgeParam).findAny().isPresent();
     }
 
     public List<Map<String, Object>> prepareInstructCount(Long sourceIds[], Long sourceTypes[]) {
